When the server answers a follow or cancel request without a usable message, the user gets no explanation: the progress dialog closes and either no text appears or an empty one does. Whenever the reply's status is readable but its message is missing, null or blank, tell the user in our own words whether the follow or the cancel succeeded or failed. Messages the server does send must appear unchanged.

The text shown after a reply depends entirely on the server's `msg`. `obj.getString("msg")` throws a `JSONException` when the key is absent, and the catch block only prints a stack trace. By then a status of 200 has already led to the `refreshRelation` call, so an accepted request changes the relation without a word. A refusal is worse: with any other status nothing changes, and if `msg` is missing too, the user cannot tell that the tap was rejected. A blank `msg` is handed to the toast as it is, which says nothing either.

The reply already holds enough to build a sentence: the status says whether the request was accepted, and `followState` says which request it was. The catch is that `followState` is negated on acceptance, so the same value means opposite things afterwards. A 17 at toast time is a follow that went through or a cancel that was refused; a -17 is a cancel that went through or a follow that was refused. I therefore keep the result of the status comparison in `accepted` and pass it to a small helper that reads both. Capturing the request before the flip would also work, but it would add a second copy of the state to keep in step, and a comment on the helper covers the subtlety.

I considered putting a fallback toast in the catch block and decided against it. That block also receives a body that is not JSON and a reply with no readable `status`, and in those cases I do not know the outcome, so claiming success or failure would be a guess. Handling the missing `msg` before it throws leaves the catch with only those cases, and they behave as they do now. I use `isNull` because it covers both an absent key and an explicit JSON null; the latter probably comes out of `getString` as the literal word "null" on Android, which is no better for a user.

Take `{"status":200}` arriving while `followState` is -17. Today the state becomes 17, the relation is refreshed, `getString` throws and no toast appears. With the new lines `accepted` is true, the state is 17 and the toast reads "关注成功". For `{"status":500,"msg":""}` while `followState` is 17, today's toast is empty; afterwards it reads "取消关注失败", and the state stays 17.

If `followState` is neither 17 nor -17, there is no request to name, so the helper returns an empty string and no toast is shown. A test should pin down the four combinations of state and acceptance with `msg` absent, plus one null and one whitespace-only `msg`. It should also check that a non-blank `msg` reaches the toast untouched, including any surrounding spaces, since trimming is only used for the blank check.

@@ -53,7 +53,8 @@
         JSONObject obj = null;
         try {
             obj = new JSONObject(result);
-            if (obj.getInt("status") == 200) {
+            boolean accepted = obj.getInt("status") == 200;
+            if (accepted) {
                 // Negation records the server's acceptance: followState 17 before a cancel becomes
                 // -17, which selects setUnfollowedState and passes false to refreshRelation, while
                 // -17 before a follow becomes 17 and passes true.
@@ -67,11 +68,29 @@
                         fragment.followState == 17);
             }
             // The server's msg is toasted whatever the status, so refusals with a status other
-            // than 200 are shown here too.
-            ToastUtils2.show(obj.getString("msg"));
+            // than 200 are shown here too. A missing, null or blank msg is replaced by a local text.
+            String tips = obj.isNull("msg") ? "" : obj.getString("msg");
+            if (tips.trim().isEmpty())
+                tips = getDefaultTips(accepted);
+            if (!tips.isEmpty())
+                ToastUtils2.show(tips);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Text for a reply that brings no msg of its own. followState is read after the flip that an
+     * accepted request causes, so 17 means a follow that succeeded or a cancel that was refused,
+     * and -17 means a cancel that succeeded or a follow that was refused.
+     */
+    private String getDefaultTips(boolean accepted) {
+        if (fragment.followState == 17)
+            return accepted ? "关注成功" : "取消关注失败";
+        else if (fragment.followState == -17)
+            return accepted ? "取消关注成功" : "关注失败";
+        // Any other state names no request, so there is nothing to tell.
+        return "";
+    }
 }
